The button text, text appearance, click listener and width helpers of the base dialog only work while the fragment's view exists. A caller that configures a dialog before showing it gets a NullPointerException. A dialog whose view is destroyed and created again comes back with the plain frame. Callers should be able to use these helpers at any point in the dialog instance's life, and the last value set should appear on every view that instance creates. Calls made while the view exists must keep taking effect immediately, and settings nobody made must leave the layout's own values alone.

The helpers in `BaseCustomDialog` all follow one pattern: they look up a view through the class's `findViewById` and change it on the spot. That function returns `view?.findViewById<View>(id) as T`, so its result depends entirely on the fragment's `view`. When `view` is null, the lookup is null as well, and nothing in the helpers allows for that. They also keep no record of what they were asked to do.

The first consequence is a crash. Suppose a caller creates a dialog and calls `setPositiveButtonText("Retry")` before showing it. Today `findViewById<Button>(R.id.customDialogPositiveButton)` yields null, and assigning `text` on it throws a `NullPointerException`. With the new code the same call stores the text setting, finds that `view` is null and returns. When `onCreateView` later builds the frame, the positive button reads "Retry".

The second consequence is silent. A fragment instance can outlive its view, for example when it is detached and attached again, and `onCreateView` then inflates a fresh frame. If `applyWidthFormat(WidthFormat.FIFTY_FIFTY)` was called once on the first view, the second view today has whatever guideline position the layout gives it. With the new code the second view gets the percent value of `FIFTY_FIFTY` again, because the format is kept and reapplied.

The need is plausible given how the helpers are used. The forgot-password dialog factory calls `applyWidthFormat` and `setPositiveButtonTextRes`, and the app message dialog copies its button texts from a data object. Both are configuration known before any view is needed, so it is awkward that the base class makes callers wait for the right lifecycle moment. I assume the existing callers already wait, and they can go on doing so.

The simplest alternative is to skip the work when `view` is null. That turns a visible failure into a lost setting, which is worse for the caller. Another option is to queue early calls and run them once when the view arrives. That covers the first problem, but a queue that is emptied after use does nothing for a second view. Retaining the latest value of each setting covers both cases with one mechanism.

For the buttons I keep, per button, a small map from the kind of setting to a function that applies it to a `Button`. There are three kinds: text, text appearance and click listener. Storing functions instead of raw values matters for text, because it can arrive either as a `String?` or as a resource id. Both share the `TEXT` key, so the later call replaces the earlier one, exactly as it does on a live button. It also distinguishes a text explicitly set to null from a text that was never set.

That distinction keeps the defaults intact. If nobody calls a helper, its key is absent, nothing is replayed for it, and the button keeps what the layout defines. This is also why a null click callback is stored as a setting instead of being dropped: it replaces an earlier callback under the same key, so a listener that was cleared does not come back on the next view.

The replay belongs in `onCreateView`, straight after `viewStub.inflate()`. At that point the fragment's own `view` is not set yet, so the replay has to search the freshly inflated local view, and the functions involved therefore take a root view as an argument. Doing it in `onViewCreated` would look natural, but a subclass can override that method and leave out the super call or make it late. A late replay could then overwrite something the subclass had just set. Because `onCreateView` runs before `onViewCreated`, whatever a subclass sets there still wins.

The width format needs the same treatment but is not tied to a button, so it gets its own nullable property. The `ConstraintSet` work moves into a private function that receives the root view, and both the public helper and the replay use it. Running it after the stub has been inflated matters, because `clone` then reads the container in the same state in which the helper finds it today.

Existing rules of the individual helpers stay. A resource id of 0 still does nothing, and it must not touch the retained text either: after `setPositiveButtonTextRes(0)`, a text set earlier has to survive into the next view. A null `styleRes` still falls back to `R.style.TextAppearance_Grey`. If the view exists but the button cannot be found in it, the call still fails and is not swallowed, since that would mean the frame layout is broken.

There is one cost in retaining callbacks. A click callback now stays referenced by the fragment after its view is gone, and if it captures views of the old hierarchy it keeps those alive too. A subclass that sets its listeners again for each view replaces the old callback, so this is bounded by the life of the dialog. I do not clear listeners on destruction, because a recreated dialog would then show its buttons with no working clicks.

Retention covers one fragment instance only. When the system recreates the fragment from saved state, it builds a new instance whose settings are empty, and callbacks cannot be written into a bundle anyway. I leave that case alone and do not add half of the settings to the saved state. Callers that depend on it have to configure the new instance, as they do now.

The helpers now search the root view directly and no longer go through the open `findViewById`. For the default implementation the result is the same, since it searches the fragment's `view`. A subclass that overrides it to redirect the button ids would notice a difference; that is improbable but should be checked. The function itself stays for subclasses, and the file's header comment needs rewording because it says the helpers work only while the view exists.

Tests should pin down both timings. One case calls every helper before the dialog is shown and checks the button texts, the guideline percent and that a click reaches the callback. Another detaches and reattaches the fragment and expects the same state on the second view. Smaller cases should cover a resource id replacing a string and the reverse, a null callback clearing a retained one, an id of 0 keeping the earlier text, and an untouched button keeping its layout text.

@@ -2,9 +2,10 @@
  * Base for dialog fragments that share one frame with a positive and a negative button and place
  * subclass content inside it. onCreateView inflates the frame and fills its ViewStub with the
  * layout from getContentLayoutRes. onResume then sizes the window to 80% of the display width and
- * centers it. The button, listener and width helpers look views up through findViewById, so they
- * work only between onCreateView and onDestroyView. onDestroyView ends with the releaseContent
- * hook.
+ * centers it. The button, listener and width helpers may be called at any time. Each one retains
+ * its setting and applies it at once if the view exists, and onCreateView replays the retained
+ * settings onto every new view. findViewById itself works only between onCreateView and
+ * onDestroyView. onDestroyView ends with the releaseContent hook.
  */
 package app.dialog
 
@@ -29,6 +30,11 @@
 import com.trello.rxlifecycle3.components.support.RxDialogFragment
 
 abstract class BaseCustomDialog : RxDialogFragment() {
+    // Settings of the frame. They belong to the fragment instance and outlive its view.
+    private val positiveButton = FrameButton(R.id.customDialogPositiveButton)
+    private val negativeButton = FrameButton(R.id.customDialogNegativeButton)
+    private var retainedWidthFormat: WidthFormat? = null
+
     abstract fun getContentLayoutRes(): Int
     @Suppress("UNCHECKED_CAST")
     open fun <T: View?> findViewById(id: Int): T = view?.findViewById<View>(id) as T
@@ -53,6 +59,12 @@
         viewStub.layoutResource = getContentLayoutRes()
         viewStub.inflate()
 
+        // Replays settings made before this view existed or on an earlier view. onViewCreated runs
+        // later, so whatever a subclass sets there still wins.
+        positiveButton.replayOn(view)
+        negativeButton.replayOn(view)
+        retainedWidthFormat?.let { applyWidthFormatTo(view, it) }
+
         return view
     }
 
@@ -74,33 +86,31 @@
     }
 
     fun applyWidthFormat(widthFormat: WidthFormat) {
+        retainedWidthFormat = widthFormat
+        view?.let { applyWidthFormatTo(it, widthFormat) }
+    }
+
+    private fun applyWidthFormatTo(root: View, widthFormat: WidthFormat) {
+        val container = root.findViewById<ConstraintLayout>(R.id.base_animated_resize_dialog_container)
+
         // Clones the container's current constraints, changes the guideline, and applies the set
         // back. Editing the ConstraintSet without applyTo changes nothing on screen.
         ConstraintSet().apply {
-            clone(findViewById<ConstraintLayout>(R.id.base_animated_resize_dialog_container))
+            clone(container)
 
-            setGuidelinePercent(findViewById<Guideline>(R.id.customDialogButtonsGuideline).id,
+            setGuidelinePercent(root.findViewById<Guideline>(R.id.customDialogButtonsGuideline).id,
                     widthFormat.percentValue)
 
-            applyTo(findViewById<ConstraintLayout>(R.id.base_animated_resize_dialog_container))
+            applyTo(container)
         }
     }
 
     protected fun setPositiveClickListener(callback: (() -> Unit)?) {
-        // A null callback clears the listener.
-        if (callback == null) {
-            findViewById<Button>(R.id.customDialogPositiveButton).setOnClickListener(null)
-        } else {
-            findViewById<Button>(R.id.customDialogPositiveButton).setOnClickListener { callback.invoke() }
-        }
+        positiveButton.retainClickListener(view, callback)
     }
 
     protected fun setNegativeClickListener(callback: (() -> Unit)?) {
-        if (callback == null) {
-            findViewById<Button>(R.id.customDialogNegativeButton).setOnClickListener(null)
-        } else {
-            findViewById<Button>(R.id.customDialogNegativeButton).setOnClickListener { callback.invoke() }
-        }
+        negativeButton.retainClickListener(view, callback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,27 +120,29 @@
     }
 
     fun setPositiveButtonText(text: String?) {
-        findViewById<Button>(R.id.customDialogPositiveButton).text = text
+        positiveButton.retain(ButtonSetting.TEXT, view) { it.text = text }
     }
 
     fun setNegativeButtonText(text: String?) {
-        findViewById<Button>(R.id.customDialogNegativeButton).text = text
+        negativeButton.retain(ButtonSetting.TEXT, view) { it.text = text }
     }
 
     fun setPositiveButtonTextRes(resId: Int) {
         // Zero is not a valid resource id, so it leaves the current text unchanged.
         if (resId != 0)
-            findViewById<Button>(R.id.customDialogPositiveButton).setText(resId)
+            positiveButton.retain(ButtonSetting.TEXT, view) { it.setText(resId) }
     }
 
     fun setNegativeButtonTextRes(resId: Int) {
         if (resId != 0)
-            findViewById<Button>(R.id.customDialogNegativeButton).setText(resId)
+            negativeButton.retain(ButtonSetting.TEXT, view) { it.setText(resId) }
     }
 
     fun setNegativeButtonTextAppearance(styleRes: Int?) {
         // A null style falls back to TextAppearance_Grey.
-        TextViewCompat.setTextAppearance(findViewById<Button>(R.id.customDialogNegativeButton), styleRes ?: R.style.TextAppearance_Grey)
+        negativeButton.retain(ButtonSetting.TEXT_APPEARANCE, view) {
+            TextViewCompat.setTextAppearance(it, styleRes ?: R.style.TextAppearance_Grey)
+        }
     }
 
     override fun onDestroyView() {
@@ -140,5 +152,36 @@
         releaseContent()
     }
 
+    private enum class ButtonSetting { TEXT, TEXT_APPEARANCE, CLICK_LISTENER }
+
+    /**
+     * Retains the last value of each setting made on one button of the frame. A setting that was
+     * never made has no entry, so the button keeps what its layout gives it.
+     */
+    private class FrameButton(private val buttonId: Int) {
+        private val settings = linkedMapOf<ButtonSetting, (Button) -> Unit>()
+
+        fun retain(kind: ButtonSetting, root: View?, setting: (Button) -> Unit) {
+            settings[kind] = setting
+            root?.let { setting(it.findViewById<Button>(buttonId)) }
+        }
+
+        fun retainClickListener(root: View?, callback: (() -> Unit)?) {
+            // A null callback clears the listener and replaces a retained one.
+            retain(ButtonSetting.CLICK_LISTENER, root) { button ->
+                if (callback == null) {
+                    button.setOnClickListener(null)
+                } else {
+                    button.setOnClickListener { callback.invoke() }
+                }
+            }
+        }
+
+        fun replayOn(root: View) {
+            val button = root.findViewById<Button>(buttonId)
+            settings.values.forEach { setting -> setting(button) }
+        }
+    }
+
     companion object
 }
